When a project has a name in only one language, selecting it while the app runs in the other language sends a selection with a blank label. Use the name that does exist, so the donor's choice stays identifiable. Projects named in the current language keep their label.

The label for the selection is picked strictly by app language. With English active, a non-empty getNameEn() goes into labelEn, and anything else ends in an empty string. The other branch does the same with getNameAr(). Neither branch looks at the second name, although the project carries both properties, so a project filled in for one language loses its name as soon as the app runs in the other. The selection still goes out, as the class comment says, but with only the position and the project id in it to tell the donor which project it is.

I put the fallback in each branch, between the preferred name and the empty string. The order of preference then reads top to bottom: own language, other language, nothing. Swapping the empty string for a fixed placeholder text would also avoid a blank, but it would need wording in two languages and would say less than the real name. The new condition repeats the null and length check that the preferred name already gets, so an empty string in the other language counts as missing too.

Take a project with getNameEn() null and getNameAr() "كسوة", with English active. Today labelEn becomes ""; with the fallback it becomes "كسوة". With getNameEn() "Clothing" and the same Arabic name, the first condition still holds and the label stays "Clothing". If both names are null or empty, the last else still yields "", so labelEn is never null.

What a caller notices is that the label can now be in a language other than the active one. Whatever receives the selection probably just displays it, but it is worth checking that nothing there treats a blank label as a signal. A test should pin down both languages with only the opposite name present, both names present, and neither present. I also extend the class comment, since the label rule is part of what this object promises its listener.

@@ -2,8 +2,10 @@
  * Four-argument function object tied to one project row of DonationsAdapter; it turns the result
  * of an amount entry into model updates and selection-listener calls. A true isDefault toggles the
  * project's saved flag, and three null values just notify with no selection. Otherwise the row's
- * checkbox is ticked, the amount is stored and shown, and a DonationsItemSelection is sent. It
- * reads and writes adapter.projects at the fixed position it was created with.
+ * checkbox is ticked, the amount is stored and shown, and a DonationsItemSelection is sent. Its
+ * label is the project name in the app language, or the name in the other language when that one
+ * is missing. The handler reads and writes adapter.projects at the fixed position it was created
+ * with.
  */
 package app.donations.adapter;
 
@@ -60,6 +62,9 @@
             if (this.adapter.projects.get(position).getNameEn() != null && (this.adapter.projects.get(position).getNameEn().length() != 0)) {
                  
                 labelEn = this.adapter.projects.get(position).getNameEn();
+            }else if (this.adapter.projects.get(position).getNameAr() != null && (this.adapter.projects.get(position).getNameAr().length() != 0)) {
+                // No English name, so the Arabic one identifies the project.
+                labelEn = this.adapter.projects.get(position).getNameAr();
             }else
             labelEn = "";
         } else {
@@ -67,6 +72,9 @@
             if (this.adapter.projects.get(position).getNameAr() != null && (this.adapter.projects.get(position).getNameAr().length() != 0)) {
             
                 labelEn = this.adapter.projects.get(position).getNameAr();
+            }else if (this.adapter.projects.get(position).getNameEn() != null && (this.adapter.projects.get(position).getNameEn().length() != 0)) {
+                // No Arabic name, so the English one identifies the project.
+                labelEn = this.adapter.projects.get(position).getNameEn();
             }else
             labelEn = "";
         }
